The search history depends on the order in which the presenter's methods are called. A keyword added or removed before the history has first been fetched is forgotten once stored entries come in, and saving before that fetch replaces the stored entries instead of building on them. When nothing is stored, the first fetch also hands out a list that later additions never reach. All history operations should work on the same stored-plus-new list whichever comes first, and the returned list should always be the live one. The storage key, comma-joined format, newest-first order and three-entry saving limit must stay.

The presenter keeps its keywords in history, which starts as an empty list, and only getHistory knows how to fill it from KV. The isFirstLoad flag is checked there and nowhere else. So addHistory, removeHistory and saveHistory all work on whatever happens to be in memory, and before the first getHistory call that is a list that knows nothing of the stored entries. The class behaves well only if callers fetch first, and nothing in its signatures tells them so.

Take a stored value of "b,c" and a fresh presenter on which addHistory("a") runs first. Today history becomes [a], then getHistory sees isFirstLoad still true, splits the stored string and assigns the result over history, so the caller gets [b, c] and "a" is gone. If every operation loads first, addHistory starts from [b, c], puts "a" at the front, and getHistory returns [a, b, c]. Removal has the mirror problem: removeHistory("b") on a fresh presenter finds nothing to remove, and the next getHistory brings "b" back. With loading in place it leaves [c].

Saving is the more harmful case, because it reaches storage. With the same "b,c" stored, addHistory("a") followed by saveHistory works from the one-element list, so "a" is written and the two older keywords are lost for good. Under the new behaviour the value is "a,b,c". A saveHistory call on an untouched presenter fails the history.isNotEmpty() check even though entries are stored, and the branch for an empty list then probably writes an empty value over them. Loading at the top of saveHistory makes that check see the real contents.

The third fault is about identity. When KV holds nothing, the first getHistory returns a fresh mutableListOf() rather than history. A caller that keeps this list and then calls addHistory("a") still sees an empty list, while a second getHistory call returns [a]. When something is stored, the caller does get the live list, so the behaviour depends on the stored data, which is a poor thing for a screen to rest on. After the change both cases return history itself.

I want one private step, loadHistory, that fills the list on its first run and returns at once afterwards, called at the start of each of the four history methods. It keeps the isFirstLoad flag and the KV read as they are. Reading in the constructor would be shorter, but it would touch storage for a presenter that only loads hot words, and it would move the read to a moment when callers do not expect it. Merging the stored entries into history inside getHistory would save early additions, but not early removals, and saving before a fetch would still overwrite. A lazy property is tempting too, but a delegated private property called history would get an accessor that clashes on the JVM with the existing getHistory function.

Filling in place matters as much as loading early. If loadHistory calls addAll on the existing list, history can become a val, and there is only ever one list for the presenter's lifetime. The split still happens on commas, so a keyword that itself contains a comma still comes back as several entries. Changing that would mean a different stored format, which existing saved data rests on, so I leave it alone and keep the comment that says so.

With loading settled, addHistory can shrink. Its two branches differ only in a remove call, and remove on a list that lacks the keyword does nothing, so removing and then inserting at index 0 covers both. For [a, b] plus b the result is still [b, a], as the comment above it says, and a new keyword still lands at the front. The header comment has to change as well, since it says that getHistory performs the read, which would now be only one of four ways to trigger it.

SearchActivity calls getHistory, addHistory and saveHistory on its presenter, and each signature stays as it is. What it can notice is that a list taken from the first getHistory on an empty store now follows later additions. If the activity also inserts keywords into that list itself, it should be checked, though the same sharing already exists today whenever something is stored. The existing test fetches first, then adds, saves and reads from a second presenter, so it already follows the order that works now and should give the same lists.

New tests should pin the orders that fail today. With "b,c" stored, adding "a" before any fetch should give [a, b, c], and adding "c" should give [c, b] without a duplicate. Removing "b" first should leave [c], and saving on an untouched presenter should leave both entries readable by the next one. With nothing stored, the list from the first getHistory should contain a keyword added afterwards. A save of four entries should still write only three.

@@ -1,8 +1,9 @@
 /*
  * A presenter for the search guess screen that loads hot words through SearchPresenterSubscriber
- * and keeps an in-memory keyword history, newest first. getHistory reads the comma-joined history
- * from KV under "search_history" only on its first call; later calls return the in-memory list.
- * saveHistory writes at most the first three entries back to the same key.
+ * and keeps an in-memory keyword history, newest first. The comma-joined history is read from KV
+ * under "search_history" once, by whichever history method is called first; all of them then work
+ * on the same in-memory list. saveHistory writes at most the first three entries back to the same
+ * key.
  */
 package com.zenmerex.moxie.search.presenter
 
@@ -27,15 +28,16 @@
      * a].
      */
     fun addHistory(keyword: String) {
-        if (!history.contains(keyword)) {
-            history.add(0, keyword)
-        } else {
-            history.remove(keyword)
-            history.add(0, keyword)
-        }
+        loadHistory()
+        history.remove(keyword)
+        history.add(0, keyword)
     }
 
+    /**
+     * Also drops a keyword that so far is only in the stored history.
+     */
     fun removeHistory(keyword: String) {
+        loadHistory()
         history.remove(keyword)
     }
 
@@ -45,28 +47,34 @@
     }
 
     private var isFirstLoad = true
-    private var history: MutableList<String> = mutableListOf()
+    private val history: MutableList<String> = mutableListOf()
+
+    /**
+     * Fills history from KV the first time any history method runs and does nothing after that.
+     * The list is filled in place, so the one handed out by getHistory is always the one that the
+     * other history methods work on.
+     */
+    private fun loadHistory() {
+        if (!isFirstLoad) {
+            return
+        }
+        isFirstLoad = false
+        val string = KV.getAppString("search_history", "")
+        if (!TextUtils.isEmpty(string)) {
+            // Splitting on commas means a keyword that contains a comma comes back as several
+            // entries.
+            history.addAll(string!!.split(","))
+        }
+    }
 
     fun getHistory(): MutableList<String> {
-        // On the first call, a non-empty stored value replaces history, so entries added by
-        // addHistory before this call are lost.
-        if (isFirstLoad) {
-            isFirstLoad = false
-            val string = KV.getAppString("search_history", "")
-            if (!TextUtils.isEmpty(string)) {
-                // Splitting on commas means a keyword that contains a comma comes back as several
-                // entries.
-                history = string!!.split(",").toMutableList()
-                return history
-            }
-            // With nothing stored, a new empty list is returned rather than history, so edits to
-            // it are not seen by addHistory or saveHistory.
-            return mutableListOf()
-        }
+        loadHistory()
         return history
     }
 
     fun saveHistory() {
+        // Load first, so that stored entries not read yet are kept rather than overwritten.
+        loadHistory()
         if (history.isNotEmpty()) {
             // For example, history [d, c, b, a] is saved as "d,c,b", while the in-memory list
             // keeps all four entries.
